The pending survey count is only trustworthy while the network is. After an app start, observers of the count hear nothing until a fetch ends, and a failed fetch then tells them 0, although the last successful check left a real number in shared preferences. An attendee at a venue with poor reception is told that no surveys remain.

Observers should get the last known count for the current event straight away and keep it through failed fetches. A count from a different event must never be restored. Existing preference entries must keep their names and meaning.

The count lives in two places that disagree. A successful fetch writes the number of incomplete surveys to the "survey_count" preferences under "unreadcount" and then pushes the same number into the count subject. A failed fetch leaves the preferences alone but pushes 0 into the subject. After one success and one failure, the preferences hold the real number and every observer has been told there is nothing to do.

The start of the app has a related gap. The subject is created empty and pendingCount is simply that subject, so an observer that subscribes before any fetch has ended receives nothing. ProxyWebSurveyComponent builds the repository lazily with its default arguments, so a fresh process begins with an empty subject even when a perfectly good count is stored. The stored number is written in this class, yet pendingCount never draws on it.

Take five surveys of which two are "completed". The fetch stores 3 and publishes 3. The app is then restarted without a connection. Under the present lines an observer gets silence at first, and once the fetch fails it gets 0, while "unreadcount" still says 3. What I want is that the observer gets 3 on subscribing and 3 again when the fetch fails, because a failed request teaches us nothing new about the surveys.

The complication is that the stored number does not say what it belongs to. Only the check time and the count are kept. If the attendee switches from one event to another, restoring blindly would show the first event's 3 against the second event, which is arguably worse than showing nothing. So the event code has to be stored next to the count, and the count may be used only when the two codes match. The event code a fetch was made for is already at hand in the coroutine, so recording it costs one more entry.

I considered a separate count entry for each event, but that leaves entries behind for every event ever attended and would either abandon "unreadcount" or duplicate it. The existing entry may well be read elsewhere, since its key is a public constant. Keeping "last_check" and "unreadcount" exactly as they are and adding one entry for the event code is the compatible route. Only the latest event's count survives, which is all that the current event needs.

The write also has to change shape. Today the check time and the count go out as two separate edits, each with its own apply. With a third value whose whole purpose is to qualify the second, I want all three in a single editor and a single apply. Otherwise a process that dies between two writes could leave the new event code beside the old event's count, which is precisely the mix-up the code is there to prevent.

For the restore I prefer to decide at subscription time over seeding the subject at construction. Seeding in the constructor would touch the application context and the preferences as soon as the repository exists, and it would fix the event code at that moment, even if the event is chosen later. Deferring means that each observer asks at the moment it subscribes: if the subject already holds a value, it gets the subject as before; if not, it gets the stored count for the current event followed by whatever the subject delivers.

That arrangement is also safe against a fetch ending at an awkward moment. Suppose the subject is empty when checked, the stored count is 3, and a fetch publishes 2 just before the observer attaches. The observer receives 3 and then 2, because the subject replays its latest value on subscription. The fresh number always comes last. Pushing the stored value into the subject itself would have risked the reverse order, with an old count overwriting a new one, unless I also added locking.

On failure I read the stored count for the event that was requested and publish that, falling back to 0. Simply staying silent when the subject already has a value would be shorter, but it goes wrong after an event switch within one process: the subject would still hold the old event's number after the new event's fetch failed. Going through the stored value gives the right answer in both cases, since a success always stores the number before publishing it.

The fallback to 0 keeps today's behaviour wherever there is nothing better. With 3 stored for one event and a failing first fetch for another, the codes differ, so the new observer hears nothing at first and then 0, exactly as now. The same holds on a first install. Preferences written before the event code was kept contain a count but no code, and I treat those as unmatched too; the first successful fetch repairs that. Guessing that an unlabelled count belongs to the current event would usually be right, but the requirement is that a foreign count never appears.

The surveys flow itself should not notice any of this. The error still goes to the emitter through tryOnError with the same exception or the same generic message, and it still goes out before the count does. Observers of the count do notice: they may receive a value immediately where they used to wait, and they may receive the same number twice in a row. I leave out any filtering of repeats, because two successful fetches with equal counts already publish twice.

There are limits I accept. If the subject already holds a number and the event changes, a new observer still gets that number until the next fetch ends, as it does today; this concerns the value in memory, not a restored one. The stored count also does not record who is signed in, so it still has to be checked whether signing out clears these preferences. Finally, the first observer now reads preferences on its own thread. That is a tiny file and probably already loaded, so I do not think it justifies moving the read to a scheduler and making the first value asynchronous.

The comments need to follow. The one on the subject says that observers of pendingCount see nothing until a fetch ends, the one in the failure branch says they see 0 after any failure, and the one above the write mentions two separate edits. All three become false. The file's opening description should also say that the stored count belongs to an event and stands in for a fresh one.

Tests should pin down the sequence an observer sees. With 3 stored for the current event and an empty subject, subscribing yields 3, a failed fetch yields 3, and a later success with one open survey yields 1. With 3 stored for another event, or with no event code stored, subscribing yields nothing and a failure yields 0. One more case should check that a success writes the check time, the count and the event code together, with the two existing keys unchanged.

@@ -2,12 +2,14 @@
  * Fetches the attendee's web surveys from the proxy API, streams them as a Flowable and publishes
  * how many remain incomplete. getSurveys first refreshes the session and gathers the event code
  * and SSO values synchronously. Each subscription then launches a coroutine on the repository's
- * scope. The coroutine calls the API, emits the mapped surveys, and records the pending count in
- * shared preferences and in the count subject.
+ * scope. The coroutine calls the API, emits the mapped surveys, and publishes the pending count
+ * through the count subject. The count is also kept in shared preferences together with the event
+ * it belongs to, and stands in for a fresh one after a restart or a failed fetch for that event.
  */
 package com.pritelor.proxy.websurvey
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.Product
 import com.pritelor.proxy.data.MissingClusterGroupException
@@ -41,12 +43,25 @@
     private val appInfoProvider = Product.getInstance().getAppComponent(AppInfoProvider::class.java)
 
     /**
-     * Created with no initial value, so pendingCount observers see nothing until a fetch ends;
-     * after that, each new observer gets the latest count.
+     * Created with no initial value; receives a count each time a fetch ends, and replays the
+     * latest one to each new observer.
      */
     internal val count: BehaviorSubject<Int> = BehaviorSubject.create()
 
-    val pendingCount : Observable<Int> = count
+    /**
+     * Until a fetch has ended, an observer starts with the count stored for the current event, if
+     * there is one. The choice is made on each subscription, so the event code is the one in use
+     * at that time. A fetch ending meanwhile is not lost: count replays its value after the
+     * stored one.
+     */
+    val pendingCount : Observable<Int> = Observable.defer<Int> {
+        val storedCount = if (count.hasValue()) {
+            null
+        } else {
+            readStoredCount(appInfoProvider.appInfo.eventCode)
+        }
+        if (storedCount == null) count else count.startWith(storedCount)
+    }
 
     val proxyApi : ProxyApi by lazy {
         proxyApiServiceProvider.createService()
@@ -108,30 +123,57 @@
                             pendingCount++
                         }
                     }
-                    // Stores the check time and the pending count in the "survey_count"
-                    // preferences as two separate edits.
-                    val context = Controller.getContext()
-                    context
-                        .getSharedPreferences("survey_count", Context.MODE_PRIVATE).edit()
-                        .putLong(PREFS_LAST_CHECK_KEY,System.currentTimeMillis())
-                        .apply()
-                    context
-                        .getSharedPreferences("survey_count", Context.MODE_PRIVATE).edit()
-                        .putInt(PREFS_SURVEY_COUNT_KEY,pendingCount)
-                        .apply()
+                    // Stored before it is published, so that a later failure for this event can
+                    // fall back to the same number.
+                    storeCount(eventCode, pendingCount)
                     count.onNext(pendingCount)
                 } else {
                     // When no exception was caught, as with an unsuccessful response or a missing
                     // body, a generic error is used; tryOnError drops it if the subscriber is
-                    // gone. Observers of the count see 0 after any failure.
+                    // gone.
                     emitter.tryOnError(exception ?: Exception("Failed to retrieve surveys."))
-                    count.onNext(0)
+                    // A failure says nothing about the surveys, so observers of the count get the
+                    // last known number for this event again, or 0 when none is known.
+                    count.onNext(readStoredCount(eventCode) ?: 0)
                 }
                 // After an error the emitter has already terminated, so this completion has no
                 // effect.
                 emitter.onComplete()
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Stores the check time, the pending count and the event the count belongs to. All three go
+     * into one edit, so a count is never left beside the code of another event.
+     */
+    private fun storeCount(eventCode: String, pendingCount: Int) {
+        surveyPreferences().edit()
+            .putLong(PREFS_LAST_CHECK_KEY, System.currentTimeMillis())
+            .putInt(PREFS_SURVEY_COUNT_KEY, pendingCount)
+            .putString(PREFS_EVENT_CODE_KEY, eventCode)
+            .apply()
+    }
+
+    /**
+     * Returns the pending count of the last successful fetch, or null when there is no such count
+     * for the given event. A count stored without an event code cannot be matched to any event,
+     * so it gives null as well.
+     */
+    private fun readStoredCount(eventCode: String?): Int? {
+        if (eventCode == null) {
+            return null
+        }
+        val preferences = surveyPreferences()
+        val storedEventCode = preferences.getString(PREFS_EVENT_CODE_KEY, null)
+        if (storedEventCode != eventCode || !preferences.contains(PREFS_SURVEY_COUNT_KEY)) {
+            return null
+        }
+        return preferences.getInt(PREFS_SURVEY_COUNT_KEY, 0)
+    }
+
+    private fun surveyPreferences(): SharedPreferences {
+        return Controller.getContext().getSharedPreferences("survey_count", Context.MODE_PRIVATE)
     }
 
     private fun Survey.transformToWebSurvey(): WebSurvey {
@@ -149,6 +191,10 @@
          */
         const val PREFS_LAST_CHECK_KEY = "last_check"
         const val PREFS_SURVEY_COUNT_KEY = "unreadcount"
+        /**
+         * Code of the event that the stored count belongs to; absent from older preferences.
+         */
+        const val PREFS_EVENT_CODE_KEY = "event_code"
         const val SURVEY_STATUS_COMPLETE = "completed"
 
     }
